Every filter bar card gets the same fixed test tag, so a UI test on a screen with two of them cannot tell which is which. Let whoever builds the card choose its tag, and keep today's tag when none is given.

When the card is drawn, invoke builds its modifier by passing the literal "puja_sdui_renderers_sdui_filter_bar_card" to TestTagKt.testTag. Nothing captured by the constructor can influence that string. Two cards on one screen therefore both carry it, and a test looking for that tag matches two nodes, leaving only position or content to separate them. The missing piece is an identity supplied by whoever creates the card.

I want the tag to be one more captured value, like the labels and callbacks. The existing fifteen-argument constructor stays and delegates with the current literal, so present construction code compiles and gets the same tag. A sixteen-argument constructor takes the tag last. Deriving a tag from the payload is tempting, since filterBarPayload is at hand, but that would change the tag existing tests look for and rest on payload contents being unique. A mutable field would be worse: changing it would not by itself cause a recomposition.

The final argument to filterSection also needs attention. By the usual Compose layout, 12582912 is 6 shifted left by 21, which probably marks the eighth parameter, the modifier, as static. That holds while the tag is a literal, but not once a different instance can bring a different tag to the same position; filterSection could then skip and keep the old one. I pass 0, so it compares the modifier itself. I do this for the default tag too, because switching the flag by tag could change how many values the callee remembers between compositions. The cost is probably one extra comparison per composition.

With tags "filter_bar_top" and "filter_bar_bottom", both cards today would still be tagged "puja_sdui_renderers_sdui_filter_bar_card"; afterwards each lookup finds one card. A card built with fifteen arguments keeps the old tag. A test should pin down both cases, and also replace a card's tag in place and check that the new one is found. The tag is expected to be non-null, and uniqueness remains the caller's responsibility.

@@ -46,7 +46,16 @@
     public final /* synthetic */ Function0 onRefresh;
     public final /* synthetic */ Function0 onReset;
 
+    // Lets UI tests find this card. A screen with several filter bars can give each its own tag.
+    public final /* synthetic */ String testTag;
+
+    // Uses the shared tag, which is enough while a screen shows a single filter bar.
     public /* synthetic */ FilterBarComposable(FilterBar filterBar, State state, Map map, Function2 function2, Function1 function1, Function0 function0, boolean z, Function1 function12, Function1 function13, Function1 function14, ActionCallback actionCallback, Function2 function22, ActionCallback actionCallback2, Function0 function02, Function0 function03) {
+        this(filterBar, state, map, function2, function1, function0, z, function12, function13, function14, actionCallback, function22, actionCallback2, function02, function03, "puja_sdui_renderers_sdui_filter_bar_card");
+    }
+
+    public /* synthetic */ FilterBarComposable(FilterBar filterBar, State state, Map map, Function2 function2, Function1 function1, Function0 function0, boolean z, Function1 function12, Function1 function13, Function1 function14, ActionCallback actionCallback, Function2 function22, ActionCallback actionCallback2, Function0 function02, Function0 function03, String str) {
+        this.testTag = str;
         this.source = filterBar;
         this.state = state;
         this.labels = map;
@@ -78,12 +87,13 @@
             // Reading the State during composition ties this group to it, so a change of the
             // Boolean recomposes the card.
             boolean zBooleanValue = ((Boolean) this.state.getValue()).booleanValue();
-            // The test tag lets UI tests find this card.
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "puja_sdui_renderers_sdui_filter_bar_card");
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, this.testTag);
             // Passes the source's payload rather than the FilterBar itself, and forwards the
             // callbacks in the order filterSection expects. Swapping two of the same type would
             // still compile.
-            FilterBarKt.filterSection(filterBarPayload, this.labels, this.onClick, this.onDismiss, this.onRetry, zBooleanValue, this.enabled, modifier, this.onSelect, this.onChange, this.onSubmit, this.shape, this.onLoad, this.contentPadding, this.onRefresh, this.onReset, composerImpl, 12582912);
+            // The trailing 0 claims nothing about the arguments: the tag can differ between
+            // instances, so the modifier must not be declared static.
+            FilterBarKt.filterSection(filterBarPayload, this.labels, this.onClick, this.onDismiss, this.onRetry, zBooleanValue, this.enabled, modifier, this.onSelect, this.onChange, this.onSubmit, this.shape, this.onLoad, this.contentPadding, this.onRefresh, this.onReset, composerImpl, 0);
         } else {
             // Skipping leaves what the group emitted last time unchanged.
             composerImpl.skipToGroupEnd();
